The values read from the server configuration file are used without any sanity check. A timeout of zero or a negative number is passed straight through to the login flow, so the random-code wait would expire at once. A timeout with stray spaces around it is thrown away. A centre number containing letters or dashes is used as-is. Marketing entries with no name or no link still reach the fee screen. Settings that are malformed, blank or out of range should fall back to the built-in or caller-supplied defaults, and incomplete marketing entries should be left out.

This class turns a server-provided text file into a handful of settings. Each getter follows the same pattern. It loads the XML through getServerConfigXML and pulls one element with XmlParse.getElemString. If the file or element is absent, it keeps a default, and the only test applied to the element is whether it equals the empty string. Nothing checks whether the value is usable for the job it is about to do, and that job matters. The login logic hands getRandomCodeDeliverTimeOut straight to postDelayed, and it uses getRandomCodeDeliverCenterNumber as the number the random code goes to.

Take the timeout first. The string goes into Integer.valueOf inside a try that only catches NumberFormatException. For "60000" that gives 60000, which is right. For " 60000 " with surrounding whitespace it throws, and the value silently reverts to 30000 even though the server clearly meant sixty seconds. For "-5" or "0" it parses fine, and the method returns -5 or 0. The caller then posts the timeout runnable with no effective delay, so the wait for the code ends before an SMS could possibly arrive. None of these cases is exotic for a hand-maintained server file.

The centre number has the same weakness in a different form. Any non-empty element wins over "106581037019". So a value such as "10658-1037" or a stray word is returned and used as the destination number. The element is also not trimmed, so leading or trailing whitespace travels along with the digits. Whether XmlParse already trims probably depends on its implementation and still has to be checked. I do not want the behaviour here to rest on that, so I trim locally.

For the marketing block, the loop builds a MarketingActivity for every complete opening and closing tag pair, whatever is inside. A block with a name but no linkURL, or the reverse, becomes an item with an empty field. The fee screen receives the whole list and probably renders every entry as something clickable. An entry with nothing to open, or nothing to show, is worse than no entry.

The SMS template is the mildest case. An element containing only whitespace currently replaces the caller's template, so the contact screen would send a blank message body. I want whitespace-only to count as empty there too. When a template is real, I still return it untrimmed, because deliberate spacing inside a message should be preserved.

My approach is to validate each value where it is read and to fall back exactly as the code already does for an empty element. I add a small trimToEmpty helper that also tolerates null, because every getter needs it. An isValidCenterNumber helper accepts an optional leading plus sign followed only by ASCII digits. The digit count must lie between a minimum and a maximum, held in private constants of 3 and 20. The timeout gets two more private constants, 1000 and 300000 milliseconds. A parsed value outside that inclusive range is logged with Logger.e in the same wording style as the existing NumberFormatException message, and 30000 is kept. I switch to Integer.parseInt since the result goes into an int. The behaviour for well-formed input is identical.

I considered rejecting only non-positive timeouts instead of using a range. A lower bound of 1 would still let a typo like "60" become sixty milliseconds, which is just as useless to the user as zero. An upper bound stops a runaway value from leaving the login screen hanging for hours. One second to five minutes covers every sensible configuration. The existing test expects 60000 from a configured value and 30000 otherwise, and both remain inside or equal to the defaults.

For the centre number I considered a stricter check that also required the service-number prefix of the default. That would encode operator assumptions that the server is supposed to control. Digits with an optional plus is the property the SMS sending actually needs. I keep the existing local variable name defaultValue even though it is a slightly odd name, to keep the edit focused.

In the marketing loop, the key is that skipping an entry must not break the scan. Today the advance past the closing tag sits at the very end of the loop body. So I move the assignment beginIndex = endIndex + itemEnd.length() up, to right after the inner content is extracted. Then a continue for an incomplete block still resumes after that block's closing tag and cannot loop forever on the same match. The name and linkURL are trimmed before the emptiness check and stored trimmed. A skipped block is logged with Logger.i, which the file already uses for the missing-file case, so it is traceable without being treated as an error. The comment about resuming the search moves with the assignment. I reword it to say the advance happens whether or not the block is kept.

Some comments become false and need mending. The header comment says getters fall back when the file or element is absent or empty. It must now mention blank values and validation failures, and name the three rules. The timeout comment claims only non-numeric values revert to 30000, so it must mention the range. The SMS comment must mention whitespace-only elements. The marketing example says two complete blocks yield two items. I add the condition that each carries a non-blank name and link, since an incomplete block no longer yields an item.

Edge cases I have thought through. A centre number of exactly "+" has zero digits and is rejected. "+8613800000000" has thirteen digits after the plus and is accepted. A string of 21 digits is rejected. For the timeout, "1000" and "300000" are accepted because the bounds are inclusive, "999" and "300001" are rejected, and "abc" still takes the NumberFormatException path as before. An opening tag with no closing tag still ends the marketing scan, and earlier complete items are kept, exactly as the existing comment says. A marketingAD element with no blocks at all still yields an empty list.

Concrete before and after pairs make the intent clear. With randomCodeDeliverTimeOut set to " 45000 ", the present code logs a NumberFormatException and returns 30000; afterwards it returns 45000. With it set to "0", the present code returns 0 and the new code logs an out-of-range message and returns 30000. With a marketingAD holding one block that has name "Promo" and an empty linkURL, plus a second block with both fields set, the present code returns two items, the first with an empty link. The new code returns one item, the second.

Nothing public changes shape. All four getters keep their signatures. getServerConfigXML and readInputStream are untouched, and every new member is private, so the login, contact-selection and fee screens compile unchanged. The only differences they observe are the fallbacks for values that were already broken. The file format the server writes is unchanged as well. No element is renamed, and no new element is required.

Tests should pin down the boundaries rather than typical values. They should cover timeouts of 999, 1000, 300000 and 300001, a padded numeric timeout, and a negative timeout. For centre numbers they should cover one with a dash, one with a leading plus, and one too short. They should also cover a marketing element mixing complete and incomplete blocks, checking both the count and that the surviving item's fields are trimmed. The existing assertions for 30000 with no file and 60000 with a configured value should keep passing as they are.

@@ -2,7 +2,9 @@
  * Reads settings from a server-provided file, server_cfg.conf, in the app's files directory.
  * getServerConfigXML loads the whole file as UTF-8 text and returns null when it is missing or
  * unreadable. Each getter pulls one element out through XmlParse and falls back to a built-in or
- * caller-supplied default when the file or element is absent or empty. The file is read again on
+ * caller-supplied default when the file or element is absent, blank or fails validation: the
+ * center number must be digits with an optional leading '+', the timeout must lie within fixed
+ * bounds, and marketing activities lacking a name or link are dropped. The file is read again on
  * every call, so later changes to it are seen without restarting.
  */
 package com.huawei.g3android.util;
@@ -21,6 +23,16 @@
 public class ServerConfigUtils {
 
 	public final static String TAG = "ServerConfigUtils";
+
+	/** Smallest accepted random code delivery timeout, in milliseconds. */
+	private final static int MIN_RANDOM_CODE_TIMEOUT = 1000;
+
+	/** Largest accepted random code delivery timeout, in milliseconds. */
+	private final static int MAX_RANDOM_CODE_TIMEOUT = 300000;
+
+	/** Shortest and longest accepted center number, counting digits only. */
+	private final static int MIN_CENTER_NUMBER_DIGITS = 3;
+	private final static int MAX_CENTER_NUMBER_DIGITS = 20;
 
 	public static List<MarketingActivity> getMarketingActivityAD() {
 		List<MarketingActivity> list = new ArrayList<MarketingActivity>();
@@ -33,8 +45,8 @@
 				int beginIndex = 0;
 				while (true) {
 					// Scans for each <marketingActivities> block in turn. For example, a
-					// marketingAD element holding two complete blocks yields a list of two items,
-					// each with a name and a link URL.
+					// marketingAD element holding two complete blocks, each with a non-blank name
+					// and link URL, yields a list of two items.
 					beginIndex = ad.indexOf(itemBegin, beginIndex);
 					if (beginIndex == -1)
 						break;
@@ -48,14 +60,23 @@
 					// content.
 					beginIndex += itemBegin.length();
 					String act = ad.substring(beginIndex, endIndex).trim();
+					// Resumes the search after the closing tag so the same block is not matched
+					// again, whether or not the block is kept.
+					beginIndex = endIndex + itemEnd.length();
+					String name = trimToEmpty(XmlParse.getElemString(act, "name"));
+					String linkURL = trimToEmpty(XmlParse.getElemString(act, "linkURL"));
+					// A block without a name or a link cannot be shown or opened, so it is
+					// skipped and the scan goes on with the next block.
+					if (name.length() == 0 || linkURL.length() == 0) {
+						Logger.i(TAG, "getMarketingActivityAD skip incomplete activity name=" + name
+								+ " linkURL=" + linkURL);
+						continue;
+					}
 					MarketingActivity ma = new MarketingActivity();
-					ma.setName(XmlParse.getElemString(act, "name"));
-					ma.setLinkURL(XmlParse.getElemString(act, "linkURL"));
+					ma.setName(name);
+					ma.setLinkURL(linkURL);
 
 					list.add(ma);
-					// Resumes the search after the closing tag so the same block is not matched
-					// again.
-					beginIndex = endIndex + itemEnd.length();
 				}
 			}
 		}
@@ -67,9 +88,9 @@
 		String xml = getServerConfigXML();
 		if (xml != null) {
 			String tem = XmlParse.getElemString(xml, "smsTemplate");
-			if (!tem.equals("")) {
-				// The caller's value is returned unchanged when the file or the element is absent
-				// or empty.
+			if (trimToEmpty(tem).length() > 0) {
+				// The caller's value is returned unchanged when the file or the element is absent,
+				// empty or only whitespace.
 				smsTemplate = tem;
 			}
 		}
@@ -85,9 +106,15 @@
 	    String defaultValue="106581037019";
 	    String xml = getServerConfigXML();
         if (xml != null) {
-            String tem = XmlParse.getElemString(xml, "randomCodeDeliverCenterNumber");
+            String tem = trimToEmpty(XmlParse.getElemString(xml, "randomCodeDeliverCenterNumber"));
             if (!tem.equals("")) {
-                defaultValue = tem;
+                // A malformed number would send the random code nowhere, so it is logged and
+                // the built-in number is kept.
+                if (isValidCenterNumber(tem)) {
+                    defaultValue = tem;
+                } else {
+                    Logger.e(TAG, "ServerConfigUtils  excute getRandomCodeDeliverCenterNumber invalid tem="+tem);
+                }
             }
         }
         return defaultValue;
@@ -102,11 +129,17 @@
 	    int millionSecondTimeout=30000;
 	    String xml = getServerConfigXML();
 	    if (xml != null) {
-	        String tem = XmlParse.getElemString(xml, "randomCodeDeliverTimeOut");
+	        String tem = trimToEmpty(XmlParse.getElemString(xml, "randomCodeDeliverTimeOut"));
 	        if (!tem.equals("")) {
 	            try{
-	                // A non-numeric value is logged and the default of 30000 ms is kept.
-	                millionSecondTimeout = Integer.valueOf(tem);
+	                // A non-numeric value, or one outside MIN_RANDOM_CODE_TIMEOUT to
+	                // MAX_RANDOM_CODE_TIMEOUT, is logged and the default of 30000 ms is kept.
+	                int value = Integer.parseInt(tem);
+	                if (value >= MIN_RANDOM_CODE_TIMEOUT && value <= MAX_RANDOM_CODE_TIMEOUT) {
+	                    millionSecondTimeout = value;
+	                } else {
+	                    Logger.e(TAG, "ServerConfigUtils  excute getRandomCodeDeliverTimeOut out of range tem="+tem);
+	                }
 	            }catch(NumberFormatException e){
 	                Logger.e(TAG, "ServerConfigUtils  excute getRandomCodeDeliverTimeOut NumberFormatException tem="+tem);
 	            }
@@ -118,6 +151,36 @@
 
 	
 	
+	/**
+	 * Trims the value, treating null as an empty string.
+	 * @param value
+	 * @return
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Checks that the number is an optional leading '+' followed only by digits, within the
+	 * accepted digit count.
+	 * @param number
+	 * @return
+	 */
+	private static boolean isValidCenterNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_CENTER_NUMBER_DIGITS || digits > MAX_CENTER_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String getServerConfigXML(){
 		String xml = null;
 		File file = new File(MyApplication.getInstance().getFilesDir(), "server_cfg.conf");
